Requests on the algorithm screens read channel ids too literally. Synchronising " 12,13,,12" hands the service a padded id, an empty id and channel 12 a second time, and opening the edit form with " 12 " or "12," looks up exactly that text instead of channel 12. We want both to work out which channels are meant: surrounding space ignored, empty entries skipped, each channel taken once in the order first named. Clean ids must behave as they do now, an edit request naming several different channels keeps today's lookup, and a missing ids value still fails.

Two handlers take channel ids as plain text from the request. The synchronize handler splits its ids on commas and passes the pieces on through Arrays.asList, and the edit handler gives its id to getItemById exactly as it arrives. Neither looks at what the pieces contain, so whatever the text carries besides the ids themselves travels on to the services as though it were part of an id.

For synchronising, take " 12,13,,12". The present split gives four entries: " 12" with its leading space, "13", an empty string and "12". The service is asked about four things when the user means two channels. The padded entry probably matches nothing, the empty one cannot name a channel, and if the service does trim for itself, channel 12 is probably synchronised twice. With the new reading the service receives ["12","13"], which is what the text plainly says.

For the edit form, take "12,". It is not blank, so it passes the isNotBlank check and is looked up with the comma attached. The lookup most likely finds nothing, and the form then has no channel to show although the request clearly names one. The same goes for " 12 ". Under the new lines both are looked up as "12", so the form is filled from the channel that was meant.

The cause is the same in both places: text is used as an id before anyone decides which channels it names. So I want one reading of that text, kept in the controller and used by both handlers. Cleaning up only inside synchronize would leave the two screens disagreeing about the same string. Leaving it to the services is the other option, but the comma-separated form belongs to the request, and synchronizeAlgorithm already takes a list, so the list should be right by the time it is built.

I keep the comma as the only separator. The reading walks the pieces of the same split, strips space around each, skips those that end up empty and collects the rest in a LinkedHashSet. I choose that set over a plain HashSet because the order matters: the service gets channels in the order they are first named, so a clean request such as "a,b" still yields "a" and then "b". StringUtils.strip fits better than trim here, since it uses the same idea of whitespace as the isNotBlank check in edit.

The edit handler needs one more decision, because a form shows one channel. If the text comes down to exactly one distinct channel, that channel is looked up, which covers " 12 ", "12," and even "12,12". If it names several, as "12,13" does, I considered opening the form on the first. I decide against it: the user could believe the change applies to all of them while only one is on the screen. In that case the text goes to the lookup unchanged, exactly as it does now.

The same fallback covers text that is not blank yet names nothing, such as a lone comma. The reading gives an empty list, its size is not one, and the original text is looked up as before. A null or blank id never reaches this point, because the isNotBlank check stands in front of it, so the form still opens empty for those requests.

An empty selection in synchronize deserves care. Today an empty string splits into one empty entry, so the service gets a list holding "", while a lone comma already splits into no entries at all and the service gets an empty list. After the change both give an empty list. That is a small visible difference for the empty string, but it brings no kind of input the service cannot already receive. How synchronizeAlgorithm answers an empty list still has to be checked, and I do not want to invent a separate message for it in the controller.

A null ids value fails today with a NullPointerException at the split, and I leave that alone. The new reading still calls split on the argument, so the failure stays and only moves one call deeper. Treating a missing parameter as an empty selection would hide a broken request behind whatever the service says about no channels, which is a different question from untidy text.

There is a risk to weigh in stripping: an id that truly begins or ends with a space could no longer be reached in these two handlers. I take that as acceptable, since such ids are improbable. An id containing a comma is already impossible to synchronise under the present split, so nothing is lost there. The list passed on also becomes an ordinary ArrayList rather than the fixed-size one from Arrays.asList, which can only allow the service more than before.

Some surrounding text has to follow. The opening comment says each call passes straight to a service, which stops being true once ids are tidied first, and the comment in synchronize describes the bare split. Both need to say what now happens, and the descriptions of the two handlers should state the accepted form. The save handler receives a bound item rather than id text, so it has no such string to read and stays as it is.

Tests with mocked services can pin this down. For synchronize, "a,b" must arrive as ["a","b"], " 12,13,,12" as ["12","13"], the empty string and "," as an empty list, and null must still throw. For edit, " 12 " and "12," must look up "12", "12,13" must be looked up untouched, and a blank id must cause no lookup. A selection like "13,12,13" is worth including as well, because it gives ["13","12"] only when the first-named order is kept, and a sorted or unordered set would slip past the simpler cases.

@@ -2,7 +2,8 @@
  * Serves the per-channel algorithm screens: the index view, an edit form filled from the channel
  * service, a paged list of channels with their algorithms, syncing of selected channels and saving
  * an algorithm change. The handlers share no state beyond the inherited request and paging
- * helpers, and each call passes straight to the algorithm or channel service.
+ * helpers. Channel ids named in the text of a request are tidied here first; everything else
+ * passes straight to the algorithm or channel service.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -18,7 +19,10 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsAlgorithmInfoItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,9 @@
 
     /**
      * edit algorithm
+     * <p>
+     * The id may carry surrounding space or stray commas as long as it names one channel, e.g.
+     * "12," opens the form for channel 12.
      *
      * @param id
      * @return
@@ -63,7 +70,8 @@
         // or blank id opens it empty.
         if (StringUtils.isNotBlank(id)) {
             // 修改时，获取数据
-            request.setAttribute("item", ivsChannelService.getItemById(id));
+            String channelId = toSingleChannelId(id);
+            request.setAttribute("item", ivsChannelService.getItemById(channelId));
         }
         return new ModelAndView("ivs/algorithm/editVidAlgorithm");
     }
@@ -83,16 +91,21 @@
 
     /**
      * synchronize algorithm
+     * <p>
+     * Every channel named is synchronized once, in the order first named, however untidy the
+     * text is.
      *
-     * @param ids
+     * @param ids comma separated channel ids
      * @return
      */
     @Override
     @RequiresPermissions("ivs:algorithm:synchronize")
     public ZKResultMsg synchronize(String ids) {
-        // The ids are split on commas, e.g. "a,b" becomes ["a","b"]; a null ids string throws
-        // NullPointerException here. The service result is then localised.
-        ZKResultMsg zkResultMsg = ivsAlgorithmService.synchronizeAlgorithm(Arrays.asList(ids.split(",")));
+        // Both "a,b" and " a,b,,a" become ["a","b"], and text naming no channel becomes an empty
+        // list; a null ids string throws NullPointerException. The service result is then
+        // localised.
+        List<String> channelIds = parseChannelIds(ids);
+        ZKResultMsg zkResultMsg = ivsAlgorithmService.synchronizeAlgorithm(channelIds);
         return I18nUtil.i18nMsg(zkResultMsg);
     }
 
@@ -110,4 +123,38 @@
         return ivsAlgorithmService.changeAlgorithm(condition);
     }
 
+    /**
+     * Works out the channel meant by an id that should name just one.
+     * <p>
+     * Text naming several different channels, or none, is returned unchanged: picking one of
+     * several would open the form for a channel the user may not have meant.
+     *
+     * @param id the id text of the request, not null
+     * @return the only channel named, otherwise the text as given
+     */
+    private static String toSingleChannelId(String id) {
+        List<String> channelIds = parseChannelIds(id);
+        return channelIds.size() == 1 ? channelIds.get(0) : id;
+    }
+
+    /**
+     * Reads the channels named in the text of a request.
+     * <p>
+     * Ids are separated by commas. Space around an id is dropped, empty entries are skipped and
+     * a channel named more than once is kept at its first place.
+     *
+     * @param ids comma separated channel ids, not null
+     * @return the distinct ids in the order first named, empty if there are none
+     */
+    private static List<String> parseChannelIds(String ids) {
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String channelId = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return new ArrayList<>(channelIds);
+    }
+
 }
